In the properties view for a collector, region rows carry the same labels for every region and differ only by category. With categories hidden, a state or total cannot be matched to its region. Selecting a region row should say which region it belongs to, by applid and sysid, leaving labels and values unchanged.

For each region the loop builds descriptors whose display name comes from a fixed message key. The last one, for example, uses `Messages.getString(key)` with `curr_state`, so it reads the same for every region. Only `setCategory(Messages.getString("applid"+number))` ties a row to its region, and the standard properties view lets the user switch categories off. The id does contain the region number, but ids are never displayed. No description is set here, so the view has nothing more to say about a selected row.

`PropertyDescriptor` already has a place for this: its description, which the properties view puts in the status line when a row is selected. I prefer that to adding the region to the display name, because that would change labels people already read and make them longer in a narrow column. Ids and the `values` map stay as they are, so `getPropertyValue` lookups are unaffected. The collector creates this property source by passing itself to the constructor, and that needs no change either.

Take a region whose array is `CICSA`, `SYSA`, `12`, `ACTIVE`. Today the description of its `curr_state` row is null; afterwards it is `CICSA / SYSA`, and the other three rows of that region get the same text. If the sysid is null or blank, the text is just `CICSA`, with no dangling separator. The applid is used as it stands; it is probably always filled, since it identifies the region.

I set the text once per region, after its fourth descriptor is stored, when `i` points just past the group. With `i` at 13, slots 9 to 12 are described. Detail and applid rows are left without a description. A test should use two regions and check that each group of four carries its own region's text, that a blank sysid gives the applid alone, and that display names and categories are unchanged.

@@ -65,6 +65,21 @@
 		}
 		Debug.exit(logger, CincCollectorPropertySource.class.getName(), "getPropertyDescriptors");
 		return propertyDescriptors;
+	}
+	/**
+	 * Describes the four descriptors of one region, which end just before the given index, by the
+	 * applid and sysid of that region. The properties view shows the description of the selected
+	 * row in the status line, so regions can be told apart even when categories are hidden.
+	 */
+	private void describeRegion(int end, String[] cf_values){
+		String region = cf_values[0];
+		// A region without a sysid is described by its applid alone.
+		if(cf_values[1] != null && cf_values[1].trim().length() > 0){
+			region = region+" / "+cf_values[1];
+		}
+		for(int j = end-4; j < end; j++){
+			((PropertyDescriptor)propertyDescriptors[j]).setDescription(region);
+		}
 	}
 	/**
 	 * Builds one descriptor per detail entry, one per applid entry and four per region entry, in
@@ -156,6 +171,8 @@
 				descriptor = new PropertyDescriptor(newKey, Messages.getString(key)); //create a IPropertyDescriptor from this property
 				descriptor.setCategory(Messages.getString("applid"+number));
 				propertyDescriptors[i++] = descriptor;
+				//all four descriptors of this region are in place, so say which region they belong to.
+				describeRegion(i, cf_values);
 			}
 		}
 		Debug.exit(logger, CincCollectorPropertySource.class.getName(), "getValues");
